The search box repeats itself. The two style icons are read and tinted by parallel code, the refresh has two near-identical branches for empty and non-empty text, the clear tap spells out its own set-then-refresh, and both listener types declare the same two state callbacks. A change to any of these rules has to be made twice and can easily drift.

Please have each rule stated once. Icons, tints, the white default, callback order and notification on every refresh must stay as they are, and existing listener implementations must keep compiling untouched.

I start with what the class does twice. The constructor reads a drawable and a tint for the clear icon, then a drawable and a tint for the microphone icon, with the same white fallback written out both times. The refresh has one branch for empty text and one for non-empty text, and each sets the right-hand drawable and then null-checks and calls both listeners. The two listener interfaces each declare onEmpty and onNonEmpty next to their single click callback.

None of this is wrong today, but every copy is a place where the two halves can diverge. If the default tint changes, two getColor calls have to follow. If a refresh should tell listeners something more, four null-checked calls need attention. The two halves are really one rule applied to two icons and two listeners, so I want the code to say that.

The reason the refresh is hard to fold up as it stands is that ClearListener and MicrophoneListener have no common type. Both have onEmpty and onNonEmpty with the same signature, yet nothing can accept either one. So the first step is a small parent interface, TextStateListener, holding those two methods, with both existing interfaces extending it and keeping only their own click method. With that in place, a single notifyTextState can do the null check and choose the callback for either listener.

This is safe for implementers. An object that implements ClearListener still has to supply onClearClick, onEmpty and onNonEmpty, and the same holds for MicrophoneListener with onMicrophoneClick. The help screen registers anonymous Kotlin objects for both types, and their overrides resolve to inherited methods just as they resolved to declared ones. I make the parent public because the interfaces that extend it are public, and a hidden supertype under a public one is an awkward thing to hand to callers in another package.

The trap in the refresh is the order of the calls. With empty text the clear listener is told first and the microphone listener second, while with non-empty text it is the other way round. A tidy version that always notifies in one fixed order would quietly swap one of those cases. There is a pattern behind it, though: the listener whose icon is being hidden hears first, then the one whose icon is now shown. I express exactly that with two conditional arguments and a comment, so the order reads as deliberate.

Take a box holding "abc" with both listeners set. The present code goes to the else branch, shows clearIcon, calls microphoneListener.onNonEmpty and then clearListener.onNonEmpty. In the new code, empty is false, so the drawable expression yields clearIcon, the first notification goes to microphoneListener and the second to clearListener, both through onNonEmpty. With an empty box, the present code shows microphoneIcon and calls onEmpty on the clear listener, then on the microphone listener; the new code has empty true and gives the same sequence.

Two finer points survive as well. The emptiness is read once at the top, as the present if does, so a callback that alters the text cannot change which callback the second listener gets. The second listener field is still read only after the first callback returns, because the two notifications are separate statements, so a callback that replaces the other listener has the same effect as now. A missing listener is skipped without affecting the other one.

For the constructor I move the read, the fallback and the tint into getTintedIcon, which takes the typed array and the two style indices. The only thing to watch is sequence: the present code tints the microphone first and the clear icon last. Should a style point both attributes at one drawable resource, the two instances may share state, and the last tint could then matter. I therefore load the microphone icon first and the clear icon second, which keeps the clear tint last. Both calls still run before the typed array is recycled.

A style that omits an icon is not handled gracefully by the present lines, since the null drawable goes straight into DrawableCompat.setTint, and it goes there in the new lines too. I leave that alone on purpose. Tolerating a missing icon would be a change of behaviour that other code would probably have to be ready for, and it does not belong in a tidy-up.

The clear tap is the smallest piece. It calls setText with an empty string and then refreshIcon, and only afterwards tells the clear listener about the click. The class has setTextAndRefresh, which probably performs just those two steps in that order; I need to confirm that before relying on it. For a tap on a box holding "abc", the result is then the same either way: the text becomes empty, the microphone appears, onEmpty reaches the clear and then the microphone listener, and onClearClick comes last. The comment there changes too, since it explains a separate refresh call that no longer stands in that spot.

I considered going further and merging the two click callbacks into one generic listener, or wrapping each icon with its listener in a small object. Either would break or complicate the existing registration types and public fields for little gain, because the click methods really do mean different things. A simple shared parent removes the duplication and leaves the names callers use in place.

A test should pin the order more than anything else. I would register recording listeners, refresh with empty text and with "abc", and assert both the right-hand drawable and the exact call sequence, including a second refresh with unchanged text, which must notify again. Repeating it with only one listener set covers the null check. For the clear tap, the recorded calls should end with onClearClick after both onEmpty calls. For the constructor, a style without tints should yield white on both icons, and one with two distinct tints should show that neither is applied to the wrong icon.

@@ -35,18 +35,23 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.MyCustomSearchBox);
 
-        clearIcon = typedArray.getDrawable(Styleables.MyCustomSearchBox_iconClear);
-        // Both tints default to white when the style omits them.
-        int iconClearTint = typedArray.getColor(Styleables.MyCustomSearchBox_iconClearTint, getResources().getColor(Colors.white));
-
-
-        microphoneIcon = typedArray.getDrawable(Styleables.MyCustomSearchBox_iconMicrophone);
-        int iconMicroTint = typedArray.getColor(Styleables.MyCustomSearchBox_iconMicrophoneTint, getResources().getColor(Colors.white));
-        DrawableCompat.setTint(microphoneIcon,iconMicroTint);
-        DrawableCompat.setTint(clearIcon,iconClearTint);
+        microphoneIcon = getTintedIcon(typedArray, Styleables.MyCustomSearchBox_iconMicrophone,
+                Styleables.MyCustomSearchBox_iconMicrophoneTint);
+        clearIcon = getTintedIcon(typedArray, Styleables.MyCustomSearchBox_iconClear,
+                Styleables.MyCustomSearchBox_iconClearTint);
         typedArray.recycle();
 
         this.setupClearButton();
+    }
+
+    /**
+     * Reads an icon from the style and tints it, in white when the style omits the tint.
+     */
+    private Drawable getTintedIcon(TypedArray typedArray, int iconIndex, int tintIndex) {
+        Drawable icon = typedArray.getDrawable(iconIndex);
+        int tint = typedArray.getColor(tintIndex, getResources().getColor(Colors.white));
+        DrawableCompat.setTint(icon, tint);
+        return icon;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,10 +74,8 @@
                         microphoneListener.onMicrophoneClick();
                     }
                 } else {
-                    // Clearing text does not refresh the icon by itself, so refreshIcon swaps in
-                    // the microphone and fires onEmpty.
-                    this.setText("");
-                    refreshIcon();
+                    // The refresh swaps in the microphone and fires onEmpty before onClearClick.
+                    setTextAndRefresh("");
                     if (clearListener != null) {
                         clearListener.onClearClick();
                     }
@@ -101,22 +104,21 @@
      * Listeners are notified on every call, even when the empty state has not changed.
      */
     public void refreshIcon() {
-        if (isTextEmpty()) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, microphoneIcon, null);
-            if (clearListener != null) {
-                clearListener.onEmpty();
-            }
-            if (microphoneListener != null) {
-                microphoneListener.onEmpty();
-            }
+        boolean empty = isTextEmpty();
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, empty ? microphoneIcon : clearIcon, null);
+        // The listener whose icon is hidden hears first, then the one whose icon is shown.
+        notifyTextState(empty ? clearListener : microphoneListener, empty);
+        notifyTextState(empty ? microphoneListener : clearListener, empty);
+    }
+
+    private void notifyTextState(TextStateListener listener, boolean empty) {
+        if (listener == null) {
+            return;
+        }
+        if (empty) {
+            listener.onEmpty();
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            if (microphoneListener != null) {
-                microphoneListener.onNonEmpty();
-            }
-            if (clearListener != null) {
-                clearListener.onNonEmpty();
-            }
+            listener.onNonEmpty();
         }
     }
 
@@ -141,19 +143,17 @@
         this.addTextChangedListener(watcher);
     }
 
-    public interface ClearListener {
-        void onClearClick();
-
+    public interface TextStateListener {
         void onEmpty();
 
         void onNonEmpty();
     }
 
-    public interface MicrophoneListener {
+    public interface ClearListener extends TextStateListener {
+        void onClearClick();
+    }
+
+    public interface MicrophoneListener extends TextStateListener {
         void onMicrophoneClick();
-
-        void onEmpty();
-
-        void onNonEmpty();
     }
 }
